The analyzerregister console command breaks when it is given too few arguments. A bare "analyzerregister", or one with only an analyzer name or without the data server, makes the tokenizer throw NoSuchElementException. The command's own LIGHTException handling does not catch it, so the user never gets a proper answer through the framework. Instead, the command should report which argument is missing, followed by the usage text, with the error status 2 that usage already uses. Nothing should be registered in that case. Full invocations and -h must behave as they do today.

Today execute calls st.nextToken() three times with no check in between: once for analyzerID, then for rserver, then for dataserver. The only guard is the "-h" comparison on the first token. The comment above that comparison already admits the gap. With fewer than three tokens, nextToken throws NoSuchElementException, and the catch around registerAnalyzer only handles LIGHTException. So a short command line never reaches handleCommandResult. The runtime exception escapes into whatever dispatches console commands, and the user gets no usage-style reply.

The class already has the right channel for this situation. usage sends classUsage with status 2, and the comment near the success message says 2 is the code commands use for error messages. So a missing argument should come back as an LMessage with status 2 through pubFramework.handleCommandResult. That matches how errors already flow out of this command. The command should return before it touches the analyzer.

I want the reply to say which argument is missing, not just repeat the generic usage text. The three positions map onto the names in classUsage: analyzer_name, registration_server and data_server. A small private helper can take the argument name and send "Missing <name> argument for analyzerregister" followed by a newline and classUsage, with status 2. I keep usage itself unchanged, because it is a public method and may be called from elsewhere expecting exactly classUsage. The helper is private, so no caller depends on it.

An alternative the code suggests is wrapping the whole body in a catch for NoSuchElementException. I prefer explicit st.hasMoreTokens() checks before each read. A catch would not tell me which position ran out. It could also swallow a NoSuchElementException thrown from inside registerAnalyzer and misreport it as a usage error. Another option is counting tokens up front with countTokens. That would have to special-case "-h", which is valid as a single token. It would also push me into deciding what to do with extra tokens, and this task does not ask for that. Checking each position just before reading it keeps the existing order of reads intact.

The first check goes at the very top of execute, before analyzerID is read. With no tokens at all, the current code fails before even printing the debug line. The other two checks sit right before rserver and dataserver are read, inside the else branch. Each one returns from the void method after reporting, so registerAnalyzer is never invoked with a stale field value. The fields rserver and dataserver keep whatever an earlier call left in them. The early return makes that harmless because nothing reads them.

Two existing comments have to follow the new behaviour. The comment above the "-h" test currently says fewer than three tokens lead to an uncaught NoSuchElementException, which will no longer be true. It should instead say that missing later tokens are reported with status 2 before anything is registered. The header comment describes execute's outcomes, success, LIGHTException message and -h help, so it also gains a sentence about missing arguments.

Take the example input "analyzerregister Foo rs1", which leaves the tokens "Foo" and "rs1". Today the command prints "This is analyzerID: Foo", assigns rserver = "rs1", and the third nextToken throws. With the new lines it prints the same debug line and reads rserver. It then finds no token left and sends "Missing data_server argument for analyzerregister" followed by the usage text, status 2, and returns. For an empty token stream, the current code throws on the very first nextToken. The new code sends the message naming analyzer_name, again with status 2, and does not print the debug line.

What stays the same: "-h" as the only token still goes straight to help with status 0. A full three-token call still reaches registerAnalyzer, and it still produces the same success text with status 0 or the LIGHTException message. Extra tokens beyond the third are still ignored, as today. The only visible difference for callers is that short command lines now yield a status-2 message instead of a runtime exception.

A test should drive execute with a stub framework that records the LMessage passed to handleCommandResult. It should cover zero, one and two tokens, and assert the status is 2 and the text names analyzer_name, registration_server and data_server respectively. It should also assert that the analyzer's registerAnalyzer is never called in those cases. A three-token case and a lone "-h" should pin down that the existing replies are unchanged.

@@ -3,7 +3,8 @@
  * name, the registration server and the data server from the tokenizer in that order and passes
  * them to the framework's analyzer. Success, or the message carried by a LIGHTException, is
  * reported back through handleCommandResult. A first token of -h sends the usage and help text
- * instead.
+ * instead. A missing analyzer name, registration server or data server is reported by name,
+ * followed by the usage text, with status 2, and nothing is registered.
  */
 package ch.cern.light.publisher.commands;
 
@@ -33,22 +34,37 @@
   
   
   public void execute (LPublisherFramework pubFramework, StringTokenizer st) { 
+    
+    // Without any token there is nothing to register: answer with the usage text instead of
+    // letting nextToken throw NoSuchElementException.
+    if( !st.hasMoreTokens() ) {
+      missingArgument(pubFramework, "analyzer_name");
+      return;
+    }
      
     //Command attribute: analyzerID
     analyzerID = st.nextToken();
     System.out.println("This is analyzerID: " + analyzerID);
     
-    // Only an exact -h as the first token selects help. With fewer than three tokens, nextToken
-    // throws NoSuchElementException, which the LIGHTException catch below does not handle.
+    // Only an exact -h as the first token selects help. Missing registration_server or
+    // data_server tokens are reported with status 2 before anything is registered.
     if( analyzerID.compareTo("-h") == 0 )
        //Invoke the help method
        help(pubFramework);
     else {
       
       //Command parameter: registration server
+      if( !st.hasMoreTokens() ) {
+        missingArgument(pubFramework, "registration_server");
+        return;
+      }
       rserver = st.nextToken();
       
       //Command parameter: dataserver
+      if( !st.hasMoreTokens() ) {
+        missingArgument(pubFramework, "data_server");
+        return;
+      }
       dataserver = st.nextToken();
       
       try {
@@ -81,4 +97,13 @@
     pubFramework.handleCommandResult(msg);
   }  
   
+  
+  // Reports a missing positional argument by name, followed by the usage text, with the same
+  // status 2 that usage sends.
+  private void missingArgument (LPublisherFramework pubFramework, String argument) {
+    LMessage msg = new LMessage("Missing " + argument + " argument for analyzerregister\n"
+                                + classUsage, 2);
+    pubFramework.handleCommandResult(msg);
+  }
+  
 }
